On the home recommend feed, a plain room card with an upcoming activity shows a countdown. That text is only worked out when the card is fully bound, so it goes stale while the card stays on screen. The screen that owns the feed should be able to ask the adapter to bring the visible countdowns up to date. This should touch only plain room cards that are really counting down, and only their countdown text, so that avatars, flags and medals are not loaded again and nothing flickers. Cards without a countdown, and all section rows, should stay as they are.

The countdown on a plain room card is plain text. `bindChatRoom` passes `start_time` to `DateUtils.formatCountdown` and puts the result into `R.id.activity_tag`, and nothing writes that text again until the card gets another full bind. The formatter takes only `start_time`, so it presumably measures against the current time. If so, the text is right at the moment of binding and drifts from then on, for as long as the user leaves the card on screen.

The adapter has an entry point for cheaper updates, the `convert` overload that receives `payloads`, but today it only forwards to `super.convert`. Calling `notifyItemChanged` without a payload would correct the text, but it would run the whole card bind for the sake of one string, and the default item animator may cross-fade the row. A payload avoids both: `RecyclerView` hands the payload to the bind, and the default animator reuses the same holder when a payload is present. So I want a marker payload that means "only the countdown text", and I want this overload to act on it.

Who drives the refresh is a separate question. A timer inside the adapter would need its own start and stop rules tied to the screen's lifecycle, and it would have to pick an interval without knowing how fine the formatted text is. `HomeRecommendFragment` already calls `removeLastGatherItem` and `insertNextGatherItem` on this adapter, so a public method that the screen calls when it wants fits the existing style. I therefore add `refreshCountdownTags`, which does one pass per call and leaves the pace to the caller. Until the screen calls it, the feed behaves as it does now.

The method walks `data` and notifies only the rows that pass `isCountingDown`. That check needs `itemType` 0, `isShowActivityStatus` true and `status` 1. Positions in `data` and adapter positions differ when a header view is set, so the index is shifted by `headerLayoutCount`. Take a feed with a gather row of type 3 at index 0, a card with status 1 at index 1 and a card with status 2 at index 2, both cards with `isShowActivityStatus` true. With no header, a refresh notifies position 1 only. With a header, it notifies position 2 only, which is still the same card.

On the receiving side, `convert` still calls `super.convert` first, so whatever the base class does with payloads is kept. Then it returns if the holder or room is null, because both parameters are nullable here. For the status 1 card above, a payload bind today goes to the base class and nothing in this overload touches the tag. With the new lines, the same bind finds `COUNTDOWN_PAYLOAD` in the list and writes a freshly formatted countdown. Any other payload still gets only the base class call.

I repeat `isCountingDown` in `convert` because the bind happens later than the notification, and the room object could change in between. If its status has become 2 by then, the text is left alone rather than overwritten with a countdown; moving that tag to its new state remains the job of a full bind. The refresh also does not change `status` itself, so a countdown that runs out shows whatever `formatCountdown` returns for a start time in the past. That result should be checked before the screen starts calling this often.

The full bind and the payload bind must produce the same text, so both go through `bindCountdownText`. It reads `active_info` with a safe call instead of `!!`, which gives the same result for the full bind, since that branch is only reached with a status of 1. Rows that are off screen need no special care, because `RecyclerView` gives them a full bind when they come back.

A test should pin down which positions are notified for a mixed feed, with and without a header, and that each notification carries the payload. It should also check that a payload bind changes the text of `R.id.activity_tag` and starts no image request, and that an unrelated payload leaves the tag untouched.

@@ -92,9 +92,13 @@
         room: ChatRoom?,
         payloads: List<Any>
     ) {
-        // Passes straight to the base class, so partial payload binds get no handling of their own
-        // here.
         super.convert(holder, room, payloads)
+        if (holder == null || room == null) return
+        // Only the countdown payload is handled here. The state is checked again because the room
+        // may have changed since refreshCountdownTags sent the notification.
+        if (COUNTDOWN_PAYLOAD in payloads && isCountingDown(room)) {
+            bindCountdownText(holder, room)
+        }
     }
 
     /**
@@ -318,6 +322,33 @@
                 val newGather = topItem.getNextGather()
                 addData(0, newGather)
             }
+        }
+    }
+
+    /**
+     * Brings the countdown text of plain room cards up to date without a full rebind. Each call
+     * refreshes once, so the caller decides how often the countdowns move.
+     */
+    fun refreshCountdownTags() {
+        data.forEachIndexed { index, room ->
+            if (isCountingDown(room)) {
+                // Adapter positions include the header view, while data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, COUNTDOWN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * True for a plain room card whose activity tag shows a countdown.
+     */
+    private fun isCountingDown(room: ChatRoom): Boolean {
+        val info = room.active_info
+        return room.itemType == 0 && info?.isShowActivityStatus == true && info?.status == 1
+    }
+
+    private fun bindCountdownText(helper: BaseViewHolder, room: ChatRoom) {
+        room.active_info?.let {
+            helper.setText(R.id.activity_tag, DateUtils.formatCountdown(it.start_time))
         }
     }
 
@@ -356,7 +387,7 @@
                                 R.drawable.icon_chat_room_countdown,
                                 0
                             )
-                            helper.setText(R.id.activity_tag, DateUtils.formatCountdown(room.active_info!!.start_time))
+                            bindCountdownText(helper, room)
                         }
                         2 -> {
                             ViewUtils.setDrawableAt(helper.getView<TextView>(R.id.activity_tag), 0, 0)
@@ -422,6 +453,11 @@
     }
 
     companion object {
+        /**
+         * Marks a partial bind that rewrites only the countdown text of a plain room card.
+         */
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+
         @JvmStatic
         fun getIcon(icon: Int): Drawable? =
             when (icon) {
